While the switch is being dragged, it misrepresents itself. The track keeps showing the stored state even when the finger is already on the other half, and the thumb can slide past the spots where it rests, so it jumps on release. If the gesture is cancelled, the thumb stays stranded mid-track.

From touch-down on, the track should show the state that letting go there would set. The thumb should sit centred under the finger and never pass its rest positions. A cancelled gesture should return to the stored state. Rest positions and what a release sets stay as they are.

The present drawing code paints the track twice. It first chooses a bitmap by comparing currentX with half the track width, then paints another over it chosen from GroupSettingsActivity.isOpenSound. The second one wins, so the finger has no visible say in the track. The flag only changes in the ACTION_UP branch, which means that during a whole drag the user sees the old state and learns the new one only after letting go.

The thumb has a separate problem. At rest it is drawn at leftBounds.left + 3 or rightBounds.left - 3, which for a 100px track and a 40px thumb is 5 or 55. While dragging, the limits are different: anything below 0 becomes 0, and anything above 60 becomes 62. The two sets of limits never meet, so a drag to either end finishes with a visible hop on release. At 62 the 40px thumb even reaches 102, past the end of the track.

Take a switch that is off and a finger dragged to 95 on those same sizes. Today the track stays off, and x is 95 - 20 + 3 = 78, which the clamp turns into 62. On release the flag becomes true, the track flips and the thumb hops back to 55. With the new lines the track is already on, because 95 is at least 50, and x is 75 held down to 55. The release then changes nothing on screen at all, which is the behaviour I am after.

A finger at 70 shows the centring. The present lines give 53, three pixels to the right of centre, while the new ones give 50. I drop the shift on purpose. With the thumb travelling from 5 to 55, the middle of the travel is 30, and a finger at 50, exactly where the state flips, now puts the thumb at 30. The shift would make the thumb cross the middle slightly before the track changes colour.

For the track I want a single decision: while touching is true, ask which half the finger is on, otherwise read the flag. The first of the two existing draws already hints at this, and I could simply reorder them. That would break the resting picture, though, because currentX starts at 0 and keeps its last value between gestures, so a switch whose flag is on could appear off. Choosing one bitmap and drawing it once avoids that. It also means the other track no longer lies underneath, so if the bitmaps have translucent edges those edges may look marginally different.

The half test has to be the same in the drawing and in the release, or the preview would lie on the boundary. Today the drawing uses a less-than comparison against onBitmap.getWidth()/2 and the release uses greater-or-equal against the same integer half, so they agree, but only because two expressions happen to match. I put the test in one small private method, isOnHalf, and let both call it. It keeps the integer division, so a release at exactly 50 on a 100px track still turns the switch on.

Setting the flag itself during ACTION_MOVE would also make the track follow the finger, and with less drawing code. I reject that because the flag is static state belonging to GroupSettingsActivity, and other code probably reads it. It would also spoil the lastChange comparison in ACTION_UP, since the flag would already hold the new value by then and the listener would not be told. The preview therefore stays purely visual.

For the thumb limits, the simplest arrangement is to let leftBounds.left and rightBounds.left be the rest positions themselves. At present they are 2 and 58 in the example, corrected by 3 in the drawing, which is how the drag limits came to drift from the rest ones. I fold both numbers into a single inset of 5 and use the left edges directly, both for resting and as the ends of the drag. The rest positions come out at 5 and 55, just as now, and the comment about those rectangles has to carry the new figures.

The special case for a finger beyond the track width can go too. At 120 it gives 100 - 20 - 3 = 77 today, which the clamp then makes 62. Under a plain minimum and maximum the same finger gives 100, held to 55, so no separate branch is needed. On the left, a finger at 10 gives -7 and then 0 today, and -10 and then 5 afterwards, which again is the rest position.

Cancellation matters more once the track previews a state. ACTION_CANCEL currently falls into the default branch, so touching stays true and the repaint keeps the thumb at the last finger position. A scrolling parent taking over the gesture is the ordinary way for this to happen. Left alone, the new preview would make it worse, showing a track for a state nobody set. I give it its own case that only clears touching. The flag is not changed and the listener is not called, so the next draw falls back to the stored state.

One effect to accept knowingly is that pressing on the opposite half flips the track at touch-down, before any movement. That is right, since lifting the finger there does set that state. The coordinate at release may also differ a little from the last move event, so a finger hovering right at the midpoint can still end on the other side from the last frame drawn. The release coordinate remains the one that decides, as it does now.

A test should fix the drawn track and thumb position for fingers at 10, 49, 50, 70 and 120 on a 100px track with a 40px thumb, starting from both flag values. It should check that a release at either end leaves the thumb where the drag had it, that a cancel after dragging to the other half restores the stored picture without telling the listener, and that a release exactly at 50 turns the switch on. The thumb's vertical offset by density lies outside this and I leave it alone.

@@ -2,8 +2,9 @@
  * Draws a slide switch from three bitmaps (on track, off track, thumb) and keeps its state in the
  * static GroupSettingsActivity.isOpenSound flag. onTouch records the finger's x in currentX while
  * touching is true. On release it sets the flag from the half of the track the finger left, then
- * invalidates so onDraw repaints. onDraw picks the track from the flag and draws the thumb under
- * the finger while dragging, otherwise at a rest edge taken from leftBounds or rightBounds. The
+ * invalidates so onDraw repaints; a cancelled gesture leaves the flag alone. While dragging, onDraw
+ * picks the track from the finger's half and draws the thumb under the finger, held between
+ * leftBounds.left and rightBounds.left; otherwise the flag picks the track and the rest edge. The
  * constructor's init loads the bitmaps and bounds both methods read, and needs the Context to be
  * an Activity.
  */
@@ -42,6 +43,8 @@
 	 * pick the thumb's top offset.
 	 */
 	public static float density =0f;
+	/** Gap in pixels between the resting thumb and the end of the track it rests at. */
+	private static final int THUMB_INSET =5;
 	private float startX;
 	private Rect leftBounds;
 	private Rect rightBounds;
@@ -59,10 +62,10 @@
 		offBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_205);
 		thumbBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_206);
 
-		leftBounds=new Rect(2, 0,thumbBitmap.getWidth(), thumbBitmap.getHeight());
-		// Only the left edges of these rectangles are read: with a 100px track and 40px thumb,
-		// rightBounds.left is 58 and leftBounds.left is 2.
-		rightBounds=new Rect(offBitmap.getWidth() - thumbBitmap.getWidth()-2, 5, offBitmap.getWidth(), thumbBitmap.getHeight());
+		// Only the left edges of these rectangles are read, as the two ends of the thumb's travel:
+		// with a 100px track and 40px thumb, leftBounds.left is 5 and rightBounds.left is 55.
+		leftBounds=new Rect(THUMB_INSET, 0,thumbBitmap.getWidth(), thumbBitmap.getHeight());
+		rightBounds=new Rect(offBitmap.getWidth() - thumbBitmap.getWidth() - THUMB_INSET, 5, offBitmap.getWidth(), thumbBitmap.getHeight());
 
 		setOnTouchListener(this);
 
@@ -82,57 +85,20 @@
 		Paint paint =new Paint();
 		float x =0;
 		Logger.info("mira", "=1=====>>"+GroupSettingsActivity.isOpenSound);
-		if (currentX < (onBitmap.getWidth()/2)) {
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
-
-		// Drawn over the currentX-based track, so the visible track follows the flag rather than
-		// the finger.
-		if(!GroupSettingsActivity.isOpenSound){
-
-			canvas.drawBitmap(offBitmap, matrix, paint);
-
-		}else if(GroupSettingsActivity.isOpenSound){
-
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
+		// While dragging, show the state a release here would set; otherwise the stored one.
+		boolean showOn =touching ? isOnHalf(currentX) : GroupSettingsActivity.isOpenSound;
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
 
 		if(touching){
 
-			if(currentX>=onBitmap.getWidth()){
-
-				x=onBitmap.getWidth()-thumbBitmap.getWidth()/2-3;
-
-			}else{
-
-				// Centres the thumb on the finger, shifted 3px right: a finger at 70 with a 40px
-				// thumb gives x = 53.
-				x=(currentX - thumbBitmap.getWidth() /2)+3;
-			}
+			// Centres the thumb on the finger and stops it at the rest positions: with a 100px
+			// track and a 40px thumb, a finger at 70 gives x = 50 and one at 95 gives x = 55.
+			x=currentX - thumbBitmap.getWidth() /2;
+			x=Math.max(leftBounds.left, Math.min(x, rightBounds.left));
 
 		}else{
 
-			if (GroupSettingsActivity.isOpenSound){
-
-				x=rightBounds.left - 3;
-			}
-			else if(!GroupSettingsActivity.isOpenSound){
-
-				x=leftBounds.left + 3;
-			}
-
-		}
-
-		// Clamp: with a 100px track and a 40px thumb, any x above 60 becomes 62.
-		if (x < 0){
-
-			x=0;
-		}
-		else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()){
-
-			x=onBitmap.getWidth() - thumbBitmap.getWidth() + 2;
+			x=showOn ? rightBounds.left : leftBounds.left;
 		}
 
 
@@ -148,6 +114,12 @@
 			canvas.drawBitmap(thumbBitmap, x, 4, paint);
 		}
 
+	}
+
+	/** Whether a finger at this x is on the half of the track that means on. */
+	private boolean isOnHalf(float fingerX){
+
+		return fingerX >= (onBitmap.getWidth() / 2);
 	}
 
 	@Override
@@ -173,7 +145,7 @@
 
             // A release at or past the track's integer half-width (50 for a 100px track) turns the
             // flag on.
-            if (event.getX() >= (onBitmap.getWidth() / 2)) {
+            if (isOnHalf(event.getX())) {
 
             	GroupSettingsActivity.isOpenSound = true;
             }
@@ -185,6 +157,11 @@
                 listener.OnChanged(GroupSettingsActivity.isOpenSound);
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // Nothing was chosen: go back to drawing the stored state.
+            touching = false;
+            break;
+
         default:
             break;
         }
